The device log only grows. The only way to reclaim space today is to wipe every entry, which throws away recent history along with the old. Callers need a way to keep just the newest N log events and discard the rest, without blocking the main thread.

Right now `clearAllTables` is the only maintenance operation on `AdapiEventLogData`. It refuses the main thread and runs `DELETE FROM AdapiEventLogData` in its own transaction. Then, from its `finally` block, it runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is open, `VACUUM`. For a log that is all or nothing. A console that wants a bounded log has no option short of losing every entry.

I will add a public `trimToNewest(int keep)` on the database that deletes every row except the `keep` highest ids. Because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids are never reused, so ordering by `id DESC` is the same as newest-first insertion order. No timestamp column is needed. The delete is a single statement: rows whose id is `NOT IN` the subquery `ORDER BY id DESC LIMIT ?`. The count is passed as a bind argument through `execSQL(String, Object[])`, so it is not concatenated into the SQL. The method follows `clearAllTables` exactly: assert off the main thread, run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and compact afterwards. Going through the RoomDatabase transaction methods keeps the invalidation tracker behaving as it does for the full clear. I could duplicate the checkpoint and VACUUM lines, but moving them into a private `compact` helper that both methods call from `finally` keeps one copy of the "skip VACUUM inside an outer transaction" rule. The existing comment above the `finally` stays true, because the checkpoint and VACUUM still run from there.

For edge cases, a negative `keep` is rejected with `IllegalArgumentException` before any database work. SQLite treats a negative LIMIT as "no limit", so a negative value would silently keep everything. `keep == 0` deletes every row but does not reset the AUTOINCREMENT counter. With ids 1 to 10 present, `keep = 3` leaves 8, 9 and 10, and the next insert gets 11. `keep = 20` deletes nothing. A test should pin these three cases, plus the main-thread assertion.

The behaviour of `clearAllTables` is unchanged. It still deletes everything, checkpoints, and vacuums only when `inTransaction()` is false.

@@ -45,12 +45,7 @@
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
-			_db.query("PRAGMA wal_checkpoint(FULL)").close();
-			// VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-			// is still open on this connection.
-			if (!_db.inTransaction()) {
-				_db.execSQL("VACUUM");
-			}
+			compact(_db);
 		}
 	}
 
@@ -123,6 +118,36 @@
 				return this.logAccess;
 
 			}
+		}
+	}
+
+	/**
+	 * Deletes all but the newest {@code keep} log events. Ids come from AUTOINCREMENT and are never
+	 * reused, so the highest ids are the most recent entries. Like clearAllTables, this refuses the
+	 * main thread and compacts the file afterwards.
+	 */
+	public final void trimToNewest(final int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		super.assertNotMainThread();
+		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+		try {
+			super.beginTransaction();
+			_db.execSQL("DELETE FROM `AdapiEventLogData` WHERE `id` NOT IN (SELECT `id` FROM `AdapiEventLogData` ORDER BY `id` DESC LIMIT ?)", new Object[] { keep });
+			super.setTransactionSuccessful();
+		} finally {
+			super.endTransaction();
+			compact(_db);
+		}
+	}
+
+	private void compact(final SupportSQLiteDatabase _db) {
+		_db.query("PRAGMA wal_checkpoint(FULL)").close();
+		// VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
+		// is still open on this connection.
+		if (!_db.inTransaction()) {
+			_db.execSQL("VACUUM");
 		}
 	}
 
